When a panel collection holds more than one table or other collection, a detail-stamp request for one that is not the last is handled inconsistently. The response contains only that child's stamp or the dialog-close output, yet the panel's client component is no longer skipped, because collections visited later override the earlier answer. The panel's client component should be skipped whenever any of its collections is answering a popup fetch or an accepted OK button, regardless of child order. What gets rendered and what gets skipped must always agree. Panels with a single collection should behave as they do today.

The class answers the same question in two places: is this request aimed at the detail stamp of one of the panel's collections? encodeAll asks it to decide what to write, and getClientComponentType asks it to decide whether the panel gets a client component. The header comment states the contract: in the popup-fetch and OK-button cases the panel's own markup is left out and its client component is skipped. So the two answers have to match for every request.

They do not always match, and the cause is how the second walk records its result. In the getClientComponentType processor, each UIXCollection child runs a plain assignment to state.skipClientComponent from the OK-button test, followed by an |= with the popup-fetch test. The |= joins the two tests for one child, but the assignment before it throws away whatever an earlier child had established. The flag ends up describing the last collection visited, not the panel as a whole.

The encodeAll processor does not have this weakness. It only ever sets encodingState.processed to true, inside a branch that matched, and a collection that does not match leaves it alone. A match on the first child therefore survives the rest of the walk. The same request can be seen as handled on the rendering side and as not handled on the client-component side.

Take a panel with two collections whose client ids are pc1:t1 and pc1:t2, in that order, and a subencodable fetch of pc1:t1:_afrdspopup. Under the present lines, visiting t1 gives false from the OK-button test and true from the fetch test, so the flag is true. Visiting t2 then assigns false and ors in false, so the walk ends with false. Meanwhile encodeAll renders the stamp of t1 and sets processed to true. The panel is treated as needing a client component although its markup is not written.

With the new lines the visit to t1 classifies the request as POPUP_FETCH and sets the flag, and the visit to t2 classifies it as NONE and touches nothing. The walk ends with true, in line with encodeAll. If the fetch is for pc1:t2:_afrdspopup instead, both the present and the new lines end with true, because the matching child happens to come last. That is why the fault is easy to miss: it depends purely on child order.

The OK-button case fails in the same way. Suppose the button belongs to the dialog of t1 and there are no validation errors. The first visit assigns true, and the second assigns false, because the button is presumably not t2's. encodeAll writes the dialog-close response for t1, while the client-component side reports that nothing special is going on. Both kinds of request need the fix, and a change to the fetch test alone would leave this half broken.

The smallest repair would turn the plain assignment into another |=. That would cure the overwriting, but it would leave the condition written out twice, once as an if and else-if chain and once as two boolean updates. The two copies have already drifted in how they accumulate, and nothing would keep them aligned the next time a case is added. Since the requirement is that the two methods agree, I prefer to have them ask one shared question.

So I introduce a private method, _getDetailStampRequest, that classifies a request for one collection as POPUP_FETCH, DIALOG_CLOSE or NONE, with a small private enum for the result. encodeAll switches on the value to choose its output, and the other processor only checks that it is not NONE. An enum fits better than a boolean here, because encodeAll has to know which of the two responses to write, while the other caller needs only the yes or no.

The order inside the classifier matters. encodeAll tests the popup fetch first, and its comment says that a request matching both tests only renders the stamp. I keep that precedence in the shared method. The getClientComponentType side currently runs the OK-button test first and always runs the fetch test too, but for a single child it takes the union of the two, so the order cannot change its answer. The only difference is that the OK-button test is no longer consulted once the fetch has matched.

Validation errors keep their present meaning. An OK button pressed while the collection has errors is not a close request, so the classifier returns NONE for it, and hasValidationErrors is still consulted only after the button test has succeeded. With such errors on t1 and nothing matching on t2, neither child sets either flag, which is the same outcome as now.

The error path in encodeAll needs care when the chain becomes a switch. At present an IOException from renderDetailStamp is stored in encodingState.exception and the callback returns, leaving processed false. In the switch the catch block stores the exception and the case breaks, after which the callback ends, so the effect is identical. The comment there about the later throw remains correct, and the walk still hands the stored exception back to encodeAll.

I also considered ending the rendering walk at the first match. I leave that alone: if more than one collection ever matched, encodeAll would write output for each of them today, and changing that is a separate decision from making the skip flag reliable. The flag side needs no early exit either. Once it is only ever set and never cleared, later visits are harmless, and the walk costs about what it does now.

The comments need to say what the code now guarantees. The class header should mention that both methods share one classification and that any one match is enough. The comment ahead of the client-component walk should say the same about several collections, and the holder's description should record that its flag is never cleared, since an innocent-looking assignment is exactly what causes the trouble. The method signatures that other classes may override stay as they are, and everything new is private.

A test should pin the order independence. It would build a panel with two collections and issue a popup fetch for the first, then for the second, expecting the client component to be skipped both times and only the stamp to be written. The same pair should be repeated for the OK button without validation errors. Two negative cases complete it: an OK button with validation errors, and a request aimed at neither collection, both of which should leave the flag false.

@@ -5,8 +5,9 @@
  * only on UIXCollection instances. A popup fetch for a child's "_afrdspopup" sub-id renders just
  * that child's detail stamp. An OK-button request with no validation errors renders the
  * dialog-close response instead. In those cases the panel's own markup is left out and its client
- * component is skipped. Per-call holder objects carry flags and a caught IOException back out of
- * the processors.
+ * component is skipped. Both methods classify a child through _getDetailStampRequest, and a match
+ * on any one child is enough, whatever the order of the children. Per-call holder objects carry
+ * flags and a caught IOException back out of the processors.
  */
 package oracle.adfinternal.view.faces.renderkit.screenReader;
 
@@ -64,37 +65,41 @@
              if (!(component instanceof UIXCollection))
                return;
              
-             // The popup fetch check comes first, so a request that also matches the OK-button
-             // test only renders the stamp.
-             if (_isDetailStampPopupFetchRequest(context, rc, component))
+             // getClientComponentType relies on the same classification, so what is written here
+             // and what is skipped there always agree.
+             switch (_getDetailStampRequest(context, rc, component))
              {
-               try
-               {
-                 TableRendererUtils.renderDetailStamp(
-                   context, rc, component);
-             
-               // the Detail stamp has already been rendered
-               encodingState.processed = true;
-               }
-             catch (IOException ioe)
-               {
-                // processed stays false here because the assignment after renderDetailStamp is
-                // skipped, but the throw at the end of the method fires before that flag is read.
-                encodingState.exception = ioe;
-                return;
-              }
-              }
-               else if (TableRendererUtils.isDetailStampDialogOKButton(
-                      context, component) && 
-                      !TableRendererUtils.hasValidationErrors(context, component))
-             {
-                // the request is a close detailStamped request
-                // we need to output close detailStamped response
-                TableRendererUtils.renderDetailStampDialogClose(context, 
-                                                                component);
-                encodingState.processed = true;
-              }
-               }
+               case POPUP_FETCH:
+                 try
+                 {
+                   TableRendererUtils.renderDetailStamp(
+                     context, rc, component);
+
+                   // the Detail stamp has already been rendered
+                   encodingState.processed = true;
+                 }
+                 catch (IOException ioe)
+                 {
+                   // processed stays false here because the assignment after renderDetailStamp is
+                   // skipped, but the throw at the end of the method fires before that flag is
+                   // read.
+                   encodingState.exception = ioe;
+                 }
+                 break;
+
+               case DIALOG_CLOSE:
+                 // the request is a close detailStamped request
+                 // we need to output close detailStamped response
+                 TableRendererUtils.renderDetailStampDialogClose(context,
+                                                                 component);
+                 encodingState.processed = true;
+                 break;
+
+               default:
+                 // this collection is not the target of a detail stamp request
+                 break;
+             }
+           }
       }, component.getChildren(), encodingState);             
              // The exception is rethrown before the processed check, so a failed stamp render
              // never falls back to full panel rendering.
@@ -118,7 +123,8 @@
     // don't actually delegate -- render nothing!
     //
     // process the children, see if we can find a 
-    // tableDetailStamped component
+    // tableDetailStamped component. The panel may hold several collections,
+    // so a match on any one of them decides, wherever it sits among the children.
     ClientComponentTypeState state = new ClientComponentTypeState();
     // An IOException from the walk is printed and not propagated, and the method continues with
     // whatever flag value was set before the failure.
@@ -134,14 +140,15 @@
              if (!(component instanceof UIXCollection))
                 return;
              
-             // If the detailStamp dialog is being closed, then we need to 
-             // skip the clientComponent creation
-            state.skipClientComponent = TableRendererUtils.isDetailStampDialogOKButton(context, component) &&  
-                            !TableRendererUtils.hasValidationErrors(context, component);
-              // We need to also suppress the client component in case of Detail Stamp DialogOpen request
-        state.skipClientComponent |= _isDetailStampPopupFetchRequest(context,
-                                                                    RenderingContext.getCurrentInstance(),
-                                                                    component);
+             // If the detailStamp dialog is being closed or its popup is being fetched, then we
+             // need to skip the clientComponent creation. The flag is only ever set here, so a
+             // collection that does not match cannot undo the match of an earlier one.
+             DetailStampRequest request =
+               _getDetailStampRequest(context,
+                                      RenderingContext.getCurrentInstance(),
+                                      component);
+             if (request != DetailStampRequest.NONE)
+               state.skipClientComponent = true;
           } 
       }, component.getChildren(), state);
       } catch (IOException ioe) {ioe.printStackTrace();}
@@ -152,6 +159,28 @@
     return super.getClientComponentType(context, component, bean);
   }
 
+
+  /**
+   * Classifies the current request with respect to the detail stamp of one collection child. Both
+   * encodeAll and getClientComponentType use this method, so that the panel's client component is
+   * skipped exactly when a child's stamp or close output replaces the panel's markup.
+   */
+  private DetailStampRequest _getDetailStampRequest(FacesContext context,
+                                                    RenderingContext rc,
+                                                    UIComponent collection)
+  {
+    // The popup fetch check comes first, so a request that also matches the OK-button
+    // test only renders the stamp.
+    if (_isDetailStampPopupFetchRequest(context, rc, collection))
+      return DetailStampRequest.POPUP_FETCH;
+
+    // With validation errors the dialog has to stay open, so this is not a close request.
+    if (TableRendererUtils.isDetailStampDialogOKButton(context, collection) &&
+        !TableRendererUtils.hasValidationErrors(context, collection))
+      return DetailStampRequest.DIALOG_CLOSE;
+
+    return DetailStampRequest.NONE;
+  }
 
   /**
    * Builds the popup sub-id as clientId + ':' + "_afrdspopup", for example "pc1:t1" becomes
@@ -176,7 +205,8 @@
 
   /**
    * Mutable holder passed as the processor's state argument, so the anonymous callback can report
-   * its decision back to getClientComponentType.
+   * its decision back to getClientComponentType. The flag starts out false and is never cleared
+   * during a walk, so a match survives the children visited after it.
    */
   private static class ClientComponentTypeState
   {
@@ -195,6 +225,21 @@
 
   
   /**
+   * What the current request asks of the detail stamp of a single collection child.
+   */
+  private enum DetailStampRequest
+  {
+    /** The request does not concern the child's detail stamp. */
+    NONE,
+
+    /** The request fetches the popup content, so only the stamp is rendered. */
+    POPUP_FETCH,
+
+    /** The OK button was pressed without validation errors, so the dialog is closed. */
+    DIALOG_CLOSE
+  }
+
+  /**
    * 11 characters for "_afrdspopup" plus 1 for the ':' separator gives 12.
    */
   private static final int _SUB_ID_LENGTH = ("_afrdspopup".length() + 1);
